When the user confirms the multi-choice list, the chosen items reach the page in an order that has nothing to do with the list they were picked from. With the items "b" and "a" both checked, the page gets "a" first. A page that shows the selection or joins it into text therefore displays it scrambled.

The reply should list the chosen items in the order they appear in the list, whatever order the user ticked them in. Each label should still be sent only once, and which labels count as chosen must not change.

On confirm, the handler copies selectItems into a HashSet and fills the reply array by walking that set. The copy is there to drop duplicate labels, and it does that, but a HashSet iterates by hash bucket. Whatever order the labels had before is gone by the time they reach the JSONArray. The comment above the copy admits that the array follows the set's iteration order, so the cause is plain: the wrong kind of set for a result that is an ordered array.

A small input shows it. Take items ["b","a"] with default "b", and let the user tick "a" as well. selectItems is then ["b","a"], which happens to match the list. The HashSet puts "a" (hash 97) in an earlier bucket than "b" (hash 98) in its default table, so the array comes out as ["a","b"]. With longer labels the outcome is just as fixed but looks arbitrary, because nobody picking items can predict it.

The smallest repair would be to swap in a LinkedHashSet and still copy selectItems into it. That only gets halfway, because selectItems grows in the order of the ticks: defaults first, then each newly checked label at the end. With items ["x","y","z"] and default "z", ticking "x" would give ["z","x"], and unticking and reticking an item would move it to the back. The order the user sees on screen is the one a page can rely on, so I want list order, and a list of labels in tick order does not carry it.

The checked array does carry it. It is parallel to items, it is already filled with the defaults, and it is what the dialog receives as its starting state. If the toggle listener records isChecked at index which, the array is the complete selection and selectItems has no job left. Confirm then walks items from index 0 upward and adds each checked label to a LinkedHashSet, which keeps insertion order and ignores a label it already holds. For ["b","a"] with both checked that gives ["b","a"], and for the "x", "y", "z" case it gives ["x","z"].

The array has to become final so that the anonymous listeners can use it. The dialog probably also writes toggles into the array it is given, but I would rather set the value in the listener than depend on that; writing the same value twice does no harm. ArrayList, List and HashSet lose their last use here, so their imports go and LinkedHashSet comes in.

Repeated labels need a check, since the old list kept one entry per checked row and removed the first equal string on untick. A label stayed in the selection as long as at least one row carrying it was checked, and the index walk gives exactly the same membership. For ["a","b","a"] with default "a", checked starts as [true,false,true], and confirming straight away sends ["a"] both today and afterwards. If the user ticks "b" and unticks the first "a", today's set yields ["a","b"], while the new walk meets "b" at index 1 and "a" at index 2 and sends ["b","a"]. That is right by the rule that a label sits where its first checked row is, and the comment should say so.

With nothing checked the walk adds nothing and the array is empty, as it is now. The only thing a page can notice is the order of the array. A page that treats it as a set is unaffected, and one that depended on the hash order is unlikely, though the pages using this handler are worth a quick look.

A test should pin three things: both rows of ["b","a"] checked reply in that order, ticking "x" after default "z" replies with "x" first, and ["a","b","a"] never sends "a" twice, including after one of its two rows is unticked. The descriptions of selectItems at the top and around the loop also become false, so they have to be reworded to speak of checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list from the params "items" and replies with the chosen items. Any item
- * equal to "defaultItem" starts out checked. selectItems tracks the checks as the user toggles
- * them. Confirm replies status "1" with the selection, duplicates removed. The cancel button, back
+ * equal to "defaultItem" starts out checked. The checked array tracks the checks as the user
+ * toggles them. Confirm replies status "1" with the selection in the order of "items", duplicates
+ * removed. The cancel button, back
  * and an outside tap all go through the cancel listener and reply status "0". Parse failures also
  * reply "0".
  */
@@ -15,9 +16,7 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,17 +40,13 @@
             // items and checked are parallel arrays indexed like the JSON array, and the dialog's
             // "which" uses the same indices.
             final String[] items = new String[itemsArray.length()];
-            final List<String> selectItems = new ArrayList<String>();
             // 默认选中
-            boolean[] checked= new boolean[itemsArray.length()];
+            final boolean[] checked= new boolean[itemsArray.length()];
             for (int i=0; i<itemsArray.length(); i++){
                 items[i] = itemsArray.getString(i);
-                // Every item equal to defaultItem starts checked and is added. For example, items
-                // ["a","b","a"] with default "a" give checked [true,false,true] and selectItems
-                // ["a","a"].
+                // Every item equal to defaultItem starts checked. For example, items ["a","b","a"]
+                // with default "a" give checked [true,false,true].
                 checked[i] = TextUtils.equals(items[i],defaultItem);
-                if (checked[i])
-                    selectItems.add(items[i]);
             }
 
             new AlertDialog.Builder(webView.getContext())
@@ -60,13 +55,9 @@
                     .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            if (isChecked){
-                                // The list is kept by label, not by index. remove deletes the
-                                // first equal string, so items with the same label share entries.
-                                selectItems.add(items[which]);
-                            } else {
-                                selectItems.remove(items[which]);
-                            }
+                            // The selection is kept by index, so it always follows the order of
+                            // the list and items with the same label stay separate.
+                            checked[which] = isChecked;
                         }
                     })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -74,11 +65,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             try{
-                                // Copying into a HashSet removes duplicate labels. The reply array
-                                // follows the set's iteration order, not the order the items were
-                                // checked.
-                                Set<String> temp = new HashSet<String>();
-                                temp.addAll(selectItems);
+                                // Walking the items by index gives the reply the order of the
+                                // list, not the order the items were checked. The set drops
+                                // duplicate labels, so a repeated label sits where its first
+                                // checked item is.
+                                Set<String> temp = new LinkedHashSet<String>();
+                                for (int i=0; i<items.length; i++){
+                                    if (checked[i])
+                                        temp.add(items[i]);
+                                }
                                 JSONArray array = new JSONArray();
                                 for (Object s : temp){
                                     array.put(s);
